The persistent cache's size limit does not hold. When the folder reaches the quota it drops the older half of the paths it tracks, but that list often disagrees with the disk. Files left by an earlier run are never tracked, and neither are files that were only overwritten by put. Paths stay listed after their files disappear from outside, for example when the system clears the cache directory. So the cache can stay over quota indefinitely, or "evict" paths that are already gone. The usage order should cover exactly the files on disk, and an overwritten entry should count as recently used.

The persistent store keeps a LinkedList of absolute paths, `lru`, ordered from least to most recently used. The maintenance thread relies on it for one thing. When the summed size of the directory's entries reaches `ROM_QUOTA`, it takes `N = size / 2` from the list and deletes that many files from the head. The trouble is that the list is built only from what this process happens to do, and it drifts from the real contents of the cache directory in several ways.

First, the list starts empty. Its own javadoc says files from earlier runs join it only when read through get. In put, `existed = !file.createNewFile()` is false only when the file is brand new, so overwriting a file that survived a restart never tracks it either. Take five files, 2.5 MB in total, written twenty minutes before the app restarts. They are younger than `EXPIRATION_TIME`, so the expiry pass keeps them. The folder is over quota, but `lru.size()` is 0, so N is 0 and nothing is deleted. The cache stays over its limit until the files age out, and every new put makes it worse.

Second, the list keeps paths whose files are gone. remove only touches `lru` inside `if (file.exists())`, and nothing else notices external deletion. Clearing the cache directory from outside is ordinary on the platform. Suppose six tracked files vanish that way and four new puts follow, so `lru` holds ten paths and six of them are stale. When the quota is reached, N is 5, and the loop "deletes" the five stale paths at the head. The delete calls fail, `deleteOnExit` is registered for files that do not exist, and none of the four real files goes.

Third, put never moves an existing path. It adds the path only when the file is new, so a key rewritten a moment ago keeps its old place near the head and can be evicted first. That contradicts the list's stated ordering. The expiry pass already treats a put as fresh, because it measures age from `lastModified`. An `IOException` from `createNewFile` also marks the file as existing, so if the write then succeeds, that file is never tracked.

I want the list to describe exactly the regular files in the directory, in a sensible order, before the quota check looks at it. The thread already lists the directory a second time to add up sizes. Right after that loop I will call a new private method, `reconcileLru(currentFiles)`. Under `lruLock` it drops every path whose file no longer exists. Then it takes the listed regular files that are not tracked, sorts them by last-modified time, and pushes them onto the front of the list. Those files have not been used in this process, so they count as least recently used, and among them the oldest should sit at the head.

One alternative the code suggests is to fill the list once in the constructor, since that is where files from earlier runs would be picked up. That fixes only the first problem. A cache cleared from outside while the app runs would still leave stale paths, and a file whose write failed midway would still be untracked. Reconciling on every pass, once every `CLEANING_INTERVAL`, covers all of these with one mechanism. The first pass runs as soon as the thread starts, so files from an earlier run are picked up at startup anyway. Another option is to drop the list and evict by modification time alone. That would throw away the recency that get records, which is the point of the list.

For the stale check I test each path with `exists()` at reconcile time instead of comparing against the listing. The listing is a snapshot taken before the lock. A put that creates and tracks a file after the snapshot would look absent from it and be dropped, and the next pass would then re-add it as an old untracked file. Checking the disk directly avoids that. Likewise I call `isFile()` on each untracked candidate inside the lock. That skips subdirectories, which the eviction loop cannot delete anyway, and it skips files that remove deleted after the snapshot was taken.

Sorting by `lastModified` needs care. put writes files without holding the lock, so a file's time can change while the sort runs. A comparator whose answers shift mid-sort can make `Collections.sort` throw because the contract is violated. An uncaught exception there would end the maintenance thread for good. So I read each candidate's time once into a `HashMap<File, Long>` and compare only the stored values. The comparator orders newest first. Pushing each file to the front in that order leaves the oldest at the head. The file is written without diamonds or lambdas, so I keep to an anonymous `Comparator`. This needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet` and `Iterator`.

In put, the `createNewFile` probe and the `existed` flag exist only to decide whether to track the file. `FileOutputStream` creates the file itself when it is missing. If the directory is unusable it throws `FileNotFoundException`, which the existing catch already swallows. So I drop the probe. After `writeObject` succeeds, put removes the path and appends it to the tail under `lruLock`, the same way get marks a hit. A new key becomes most recently used, and so does a rewritten one. If the write fails, the partial file is not tracked by put. The next reconcile adds it near the head, and a later get removes it as unreadable, as the existing comment says.

In remove, the `lru.remove` moves out of the `exists()` check, so a key whose file vanished from outside also loses its path. That makes the old comment false, so I replace it.

Races are acceptable. If reconcile runs between put creating a file and put taking the lock, the file is first added at the head as untracked. Then put's remove and addLast move it to the tail, so it ends up correct. If remove deletes a file just before reconcile's `isFile()` check, the file is not added. If remove deletes it just after, remove's own locked `lru.remove` clears it. The eviction loop still holds the lock for its whole pass and still fixes N before it starts.

Some comments must follow the new behaviour: the class header, the javadoc on `lru`, and the remark in the eviction loop. The loop's rule itself stays the same. With 7 paths, the 3 at the head go, and with 0 or 1 none go, even above quota. What changes is that the count now means regular files on disk rather than whatever happened to be tracked. I state that in the comment.

Under the new lines, the first example lets the pass add all five files oldest first, so N becomes 2 and the two oldest are deleted. In the second example, the six stale paths are dropped, `lru` holds the four real files, and the two at the head are deleted. For a key written once, read, and then written again, the path now sits at the tail after the second put, where today it would keep its earlier place.

A test should cover four things, with the maintenance work driven directly. Files that exist before the store starts should be evicted oldest first once the quota is reached. Files deleted from outside should not use up the eviction count. Overwriting a key should protect it from the next eviction. The callers' interface, including `get`, `exists` and how keys map to file names, does not change.

@@ -2,8 +2,9 @@
  * Two singleton key-value caches sit behind one abstract API. One keeps soft references in memory.
  * The other writes each value with Java serialization to its own file in the app cache directory,
  * named by the key with special characters replaced. A daemon thread started by the persistent
- * store deletes files older than an hour. When the folder reaches the quota, it also drops the
- * older half of the tracked files, then sleeps two minutes. Both stores are built when the class
+ * store deletes files older than an hour and brings its usage list in line with the files on
+ * disk. When the folder reaches the quota, it also drops the least recently used half of the
+ * cache files, then sleeps two minutes. Both stores are built when the class
  * initializes, so ContextUtil is asked for the cache directory at that point.
  */
 package com.cn.melrovik.video;
@@ -19,7 +20,13 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -100,8 +107,9 @@
 		private File cacheRoot;
 		static final Object lruLock = new Object();
 		/**
-		 * Holds absolute paths from least to most recently used. It starts empty, so files from
-		 * earlier runs join it only when read through get.
+		 * Holds absolute paths from least to most recently used. It starts empty; each pass of the
+		 * maintenance thread drops paths whose files are gone and adds files it does not know yet,
+		 * such as those from earlier runs, at the least recently used end, oldest first.
 		 */
 		LinkedList<String> lru;
 		private final Pattern pattern;
@@ -147,13 +155,16 @@
 							// Only the sizes of the directory's direct entries are added up.
 							folderSize += currentFiles[i].length();
 						}
+						// Keeps the quota pass below working on the files that are really there.
+						reconcileLru(currentFiles);
 
 						if (folderSize >= ROM_QUOTA) {
 							LinkedList<String> lru = PersistentCacheStore.this.lru;
 							// Held for the whole pass, as get, put and remove change the list.
 							synchronized (lruLock) {
-								// N is fixed before the loop. With 7 tracked paths the 3 oldest
-								// go, and with 0 or 1 none go, even above quota.
+								// N is fixed before the loop and counts the cache files on disk.
+								// With 7 of them the 3 least recently used go, and with 0 or 1
+								// none go, even above quota.
 								for (int i = 0, size = lru.size(), N = size / 2; i < N; ++i) {
 
 									File file = new File(lru.getFirst());
@@ -236,30 +247,19 @@
 		@Override
 		public <T> void put(String key, T object) {
 			final File file = new File(cacheRoot, escapeFileName(key));
-
-			boolean existed;
-			try {
-				// createNewFile returns false when the file already exists, so only new files are
-				// added to lru. An IOException is treated as existing, so that file is not
-				// tracked.
-				existed = !file.createNewFile();
-			} catch (IOException e) {
-				existed = true;
-			}
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				// Opening the stream truncates the old contents. A failed write leaves a partial
-				// file, which a later get removes as unreadable.
+				// Opening the stream creates the file or truncates the old contents. A failed
+				// write leaves a partial file, which a later get removes as unreadable.
 				fos = new FileOutputStream(file);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
-				if (!existed) {
-					synchronized (lruLock) {
-						if (!existed) {
-							lru.addLast(file.getAbsolutePath());
-						}
-					}
+				String filePath = file.getAbsolutePath();
+				synchronized (lruLock) {
+					// New or overwritten, the written file becomes the most recently used.
+					lru.remove(filePath);
+					lru.addLast(filePath);
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -282,13 +282,51 @@
 		@Override
 		public void remove(String key) {
 			File file = new File(cacheRoot, escapeFileName(key));
-			// lru is only updated when a file was there to delete.
 			if (file.exists()) {
 				if (!file.delete()) {
 					file.deleteOnExit();
 				}
-				synchronized (lruLock) {
-					lru.remove(file.getAbsolutePath());
+			}
+			// lru is updated even when the file is already gone, so no stale path stays behind.
+			synchronized (lruLock) {
+				lru.remove(file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Brings lru in line with the cache directory. Paths whose files are gone are dropped, and
+		 * regular files that are not tracked yet, such as those left by an earlier run, go to the
+		 * least recently used end with the oldest first, so the quota pass can reach them.
+		 */
+		private void reconcileLru(File[] currentFiles) {
+			synchronized (lruLock) {
+				for (Iterator<String> it = lru.iterator(); it.hasNext();) {
+					if (!new File(it.next()).exists()) {
+						it.remove();
+					}
+				}
+				HashSet<String> tracked = new HashSet<String>(lru);
+				ArrayList<File> untracked = new ArrayList<File>();
+				final HashMap<File, Long> stamps = new HashMap<File, Long>();
+				for (int i = 0; i < currentFiles.length; ++i) {
+					File file = currentFiles[i];
+					if (file.isFile() && !tracked.contains(file.getAbsolutePath())) {
+						untracked.add(file);
+						// Read once, so a put running meanwhile cannot change the order mid-sort.
+						stamps.put(file, file.lastModified());
+					}
+				}
+				// Newest first, so that pushing each to the front leaves the oldest at the head.
+				Collections.sort(untracked, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = stamps.get(lhs);
+						long right = stamps.get(rhs);
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				});
+				for (int i = 0; i < untracked.size(); ++i) {
+					lru.addFirst(untracked.get(i).getAbsolutePath());
 				}
 			}
 		}
